The forecast service tests cover the success path of each job but leave its failure and edge paths open. Nothing checks that a download failing on both hosts leaves the store as it was, or that the backup keeps being preferred while the primary stays down. Negative southern-hemisphere coordinates are not checked in the forecast query. Clock skew is tested in one direction only, and image flags only for a single id. Viewing reports are never tested against a downed primary, and push uploads are never tested for a setting switched back. These behaviours should be pinned, so a regression in any of them shows up.

Each job of the service has one test today, and almost every test follows the path where things go right or go wrong in the simplest way. The download test checks that a fetch fills the store and that the GET query carries five decimals for 69.65 and 18.96. The retry test checks the switch to the backup and the single retry chain. The clock test moves the server time back by an hour. The image test uses one id, 3. The viewing report test asks the primary and then refuses on both hosts. The push test walks through one settings change and one move. These are good tests, but several behaviours the app relies on are left unpinned, and I want to close those gaps without weakening any existing check.

The first gap is the sign of the coordinates. The download test only uses positive values, so a formatter that drops the sign or pads it wrongly would pass. Aurora australis sites in the far south have negative latitude and longitude. I add a case that places the location at -54.8, -68.3. I expect the query to read latitude=-54.80000&longitude=-68.30000: the sign stays and the padding applies as it does for 69.65, which gives 69.65000. Today no test would notice if it came out as 54.80000, or without the padding.

The second gap is what a failed download leaves in the store. The download test uses -999 and a null hourly Kp list as markers a real download must overwrite. I reuse the same idea the other way round. After one good fetch I set those markers, take both hosts down and call refreshForecast. As in the retry test, a retry timer appearing is the only sign that the attempt failed. After that, the probability must still be negative, the hourly list still null and the listener count unchanged. If a failure path ever writes partial or default values, this case catches it. I check that the probability is below zero rather than equal to -999, so the check does not depend on whether the store keeps it as an int or a double.

Third, the retry test shows that the backup becomes preferred when the primary fails. It does not show that this preference holds over the following ticks while the primary stays down. I add a case that downs the primary and fetches twice. Both ticks must reach the backup, and getUseBackupServer must still be true afterwards. The backup's GET line is probably logged the same way as the primary's, as host plus path, because the primary default route is logged that way. I count lines before and after instead of checking for presence, because the log spans earlier runs, as the push test's comment points out.

Fourth, the clock test only covers a server one hour behind the device. A device clock that runs behind the server is as wrong, and a check written as a one-sided comparison would pass the present test. I add the mirror case with a Server-Timestamp of now plus 3600 seconds. It must mark the clock wrong, and the default answer afterwards must mark it right again, the same two-step shape as the existing case.

Fifth, image invalidation. The existing test ends by showing that 2000 after 1000 sets the flag. Its own comment says that only a newer lastUpdated sets the flag, but no step checks an older one. I extend the test: after the 2000 flag is cleared, as the adapters do, an answer with 1500 must leave the flag unset. That covers a host serving an older copy. I also add a separate case with two ids, 3 and 4. Both are flagged on first sight. After the flags are cleared, only 4 moves from 1000 to 2000, so only 4 may be flagged and 3 must stay absent. Today a service that flagged every id whenever any id changed would pass the single-id test.

Sixth, viewing reports. The existing test shows that a "0" answer makes both hosts get asked. It never shows that the backup's answer is used when the primary cannot be reached at all. I add a case that downs the primary. submitViewingReport must then return true, one more POST must reach the backup, and that post must carry latitude=69.65&longitude=18.96 and end with &c=1, as the primary's post does. Then the backup goes down too and the call must return false, with no further backup post logged. Both the new case and the existing one read the viewing POST lines for a host, so I move that lookup into a small helper that takes the host. The existing test then uses the helper for the primary and still checks the same line.

Seventh, push settings. The existing test turns next_hour off and sees a second upload with nextHour=0. A service could compare against the first settings it ever sent instead of the last ones. Then turning next_hour back on would look like "nothing changed" and the server would keep nextHour=0. I add a case that sets next_hour on explicitly, uploads, turns it off, uploads, and turns it on again. The third upload must go out and carry nextHour=1, and a fourth call with nothing changed must send nothing. I set the preference explicitly at the start, so the test does not depend on the default value of next_hour.

I considered folding all of this into the existing tests instead of adding cases. For the older-lastUpdated step that fits, because it continues the same sequence on the same Scripted server and the same id. The other cases need their own starting state: a fresh token, a different location, or a particular host down. Mixing them into the existing tests would make a failure hard to place, and the retry test already waits at least 8 seconds. So each new behaviour gets its own @Test, and the existing checks stay exactly as they are.

The new cases reuse only what the file already uses. That means Servers.down, Servers.routes.clear, Servers.Scripted with body and headers, Servers.doc, Servers.logged and Servers.await. It also means the ForecastService calls already made, AuroraStore getters and setters, ServerClock.isTimeCorrect, PushRegistration and the preference editor. assertNull comes from the static Assert import already present, so no import changes. The failed-download case relies on tearDown calling cancelTimers, so its pending ten-second retry does not leak into the next test. setUp cancels timers before each test, so the retry timer is probably null after the case's first good fetch, and awaiting a non-null timer is a valid sign of the failure, just as in the retry test.

One edge case is the shared request log. Every check on logged lines in the new cases except the southern-coordinates one either uses a token unique to the run, as the push tests do, or compares counts taken before and after. That keeps lines from earlier runs from making a check pass. For the southern-coordinates case I check presence. The exact query string with -54.80000 only appears after a location at -54.8 has been fetched, and a stale line from an earlier run would come from the same correct behaviour.

As a concrete comparison, take the image case with ids 3 and 4. Today nothing runs it, so a service that flags both ids on any change is not caught. With the new case, the second fetch must leave "3" absent from the ImageInvalidation preferences and set "4" to true. For viewing reports with the primary down, today no check exists. With the new case the call returns true, the count of backup viewing posts grows by one, and the newest line contains the unpadded coordinates.

Together these cases pin the fallback and edge behaviour of each job the service runs: fetch, clock sync, image invalidation, viewing reports and push uploads.

@@ -84,6 +84,47 @@
         assertFalse(ForecastService.getUseBackupServer());
         // The coordinates go into the GET query with five decimals, so 69.65 becomes 69.65000.
         assertFalse(Servers.logged(PRIMARY + "/app-apis/aurora/get-data-v2.php?latitude=69.65000&longitude=18.96000").isEmpty());
+    }
+
+    @Test
+    public void southernCoordinatesKeepSignAndPadding() throws Exception {
+        // Aurora australis sites have negative coordinates on both axes; the minus sign must
+        // survive and the five-decimal padding must still apply.
+        place(-54.8, -68.3);
+        fetch();
+        assertFalse(Servers.logged(PRIMARY + "/app-apis/aurora/get-data-v2.php?latitude=-54.80000&longitude=-68.30000").isEmpty());
+    }
+
+    @Test
+    public void failedDownloadLeavesStoreUntouched() throws Exception {
+        fetch();
+        // Markers a real download would overwrite, so finding them afterwards proves that the
+        // failed attempt wrote nothing.
+        AuroraStore.setProbability(-999);
+        AuroraStore.setKpForecastHourly(null);
+        Servers.down(PRIMARY);
+        Servers.down(BACKUP);
+        int before = updates.get();
+        ForecastService.refreshForecast();
+        // As in the retry test, the retry timer appearing is the only sign of the failure.
+        Servers.await(() -> ForecastService.getRetryTimer() != null);
+        assertTrue(AuroraStore.getProbability() < 0);
+        assertNull(AuroraStore.getKpForecastHourly());
+        assertEquals(before, updates.get());
+    }
+
+    @Test
+    public void backupPreferenceHoldsWhilePrimaryStaysDown() throws Exception {
+        String query = "/app-apis/aurora/get-data-v2.php?latitude=69.65000&longitude=18.96000";
+        // Counted rather than checked for presence, since the log holds lines from earlier runs.
+        int before = Servers.logged(BACKUP + query).size();
+        Servers.down(PRIMARY);
+        fetch();
+        assertTrue(ForecastService.getUseBackupServer());
+        fetch();
+        // Both ticks were answered by the backup, and the preference stays with it.
+        assertEquals(before + 2, Servers.logged(BACKUP + query).size());
+        assertTrue(ForecastService.getUseBackupServer());
     }
 
     @Test
@@ -137,6 +178,19 @@
     }
 
     @Test
+    public void serverTimestampAheadAlsoFlagsClock() throws Exception {
+        Servers.Scripted skewed = new Servers.Scripted(PRIMARY);
+        skewed.body = Servers.doc();
+        // A device clock one hour behind the server is as wrong as one ahead of it.
+        skewed.headers = "Server-Timestamp: " + (System.currentTimeMillis() / 1000 + 3600) + "\r\n";
+        fetch();
+        assertFalse(ServerClock.isTimeCorrect());
+        Servers.routes.clear();
+        fetch();
+        assertTrue(ServerClock.isTimeCorrect());
+    }
+
+    @Test
     public void newerLastUpdatedFlagsStaleImage() throws Exception {
         Servers.Scripted server = new Servers.Scripted(PRIMARY);
         SharedPreferences flags = activity.getSharedPreferences("ImageInvalidation", Context.MODE_PRIVATE);
@@ -152,13 +206,35 @@
         server.body = Servers.doc("images", "[{\"id\":\"3\",\"lastUpdated\":2000}]");
         fetch();
         assertTrue(flags.getBoolean("3", false));
+        flags.edit().clear().commit();
+        // An older lastUpdated, as from a host serving an earlier copy, is not newer and must
+        // leave the flag unset.
+        server.body = Servers.doc("images", "[{\"id\":\"3\",\"lastUpdated\":1500}]");
+        fetch();
+        assertFalse(flags.contains("3"));
+    }
+
+    @Test
+    public void onlyTheUpdatedImageIsFlagged() throws Exception {
+        Servers.Scripted server = new Servers.Scripted(PRIMARY);
+        SharedPreferences flags = activity.getSharedPreferences("ImageInvalidation", Context.MODE_PRIVATE);
+        server.body = Servers.doc("images", "[{\"id\":\"3\",\"lastUpdated\":1000},{\"id\":\"4\",\"lastUpdated\":1000}]");
+        fetch();
+        assertTrue(flags.getBoolean("3", false));
+        assertTrue(flags.getBoolean("4", false));
+        flags.edit().clear().commit();
+        // Only id 4 moves on; id 3 keeps its time and must stay unflagged.
+        server.body = Servers.doc("images", "[{\"id\":\"3\",\"lastUpdated\":1000},{\"id\":\"4\",\"lastUpdated\":2000}]");
+        fetch();
+        assertFalse(flags.contains("3"));
+        assertTrue(flags.getBoolean("4", false));
     }
 
     @Test
     public void viewingReportPostsAndReturnsVerdict() throws Exception {
         // The default answer counts as accepted.
         assertTrue(ForecastService.submitViewingReport(activity, false));
-        List<String> posts = Servers.logged("POST https://" + PRIMARY + "/app-apis/aurora/viewing.php");
+        List<String> posts = viewingPosts(PRIMARY);
         String post = posts.get(posts.size() - 1);
         // The post carries the coordinates as they were saved, without padding, and ends with c=1.
         assertTrue(post, post.contains("latitude=69.65&longitude=18.96") && post.endsWith("&c=1"));
@@ -168,6 +244,24 @@
         assertFalse(ForecastService.submitViewingReport(activity, false));
         // A "0" answer is a refusal, and both hosts are asked before false comes back.
         assertEquals(2, refusing.count());
+    }
+
+    @Test
+    public void viewingReportFallsBackToBackup() throws Exception {
+        int before = viewingPosts(BACKUP).size();
+        Servers.down(PRIMARY);
+        // The primary cannot be reached, so the backup takes the report and its answer counts.
+        assertTrue(ForecastService.submitViewingReport(activity, false));
+        List<String> posts = viewingPosts(BACKUP);
+        assertEquals(before + 1, posts.size());
+        String post = posts.get(posts.size() - 1);
+        // The backup gets the same body the primary would have got.
+        assertTrue(post, post.contains("latitude=69.65&longitude=18.96") && post.endsWith("&c=1"));
+
+        Servers.down(BACKUP);
+        // With neither host reachable there is no verdict, so the report counts as refused.
+        assertFalse(ForecastService.submitViewingReport(activity, false));
+        assertEquals(before + 1, viewingPosts(BACKUP).size());
     }
 
     @Test
@@ -202,6 +296,26 @@
         upload(token, 3);
     }
 
+    @Test
+    public void pushSettingsUploadedAgainWhenSwitchedBack() throws Exception {
+        PushRegistration.saveRegistrationId(activity, "token-" + System.nanoTime());
+        String token = "pushID=" + PushRegistration.getRegistrationId(activity);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Set explicitly, so the test does not rest on the default of next_hour.
+        settings.edit().putBoolean("next_hour", true).commit();
+        upload(token, 1);
+        settings.edit().putBoolean("next_hour", false).commit();
+        upload(token, 2);
+        assertTrue(last(token).contains("nextHour=0"));
+        // Back to the value of the first upload: against what was last sent this is a change,
+        // so it must go out rather than be taken as already known.
+        settings.edit().putBoolean("next_hour", true).commit();
+        upload(token, 3);
+        assertTrue(last(token).contains("nextHour=1"));
+        // Nothing has changed since, so nothing is sent.
+        upload(token, 3);
+    }
+
     void upload(String token, int expected) throws Exception {
         ForecastService.scheduleNotificationUpdate(activity, false);
         long until = System.currentTimeMillis() + 1500;
@@ -216,4 +330,9 @@
         List<String> lines = Servers.logged(token);
         return lines.get(lines.size() - 1);
     }
+
+    List<String> viewingPosts(String host) throws Exception {
+        // Viewing reports are logged as POST lines with the full address of the host that took them.
+        return Servers.logged("POST https://" + host + "/app-apis/aurora/viewing.php");
+    }
 }
